The resume preview shows the candidate's phone number only as plain text. A recruiter who opens someone else's resume cannot call, text or copy that number from the screen. They have to retype it by hand, which is slow and easy to get wrong.

When a resume with a usable number is previewed, tapping the number should offer three choices: call, send a text, or copy it. When users preview their own resume, or the number is missing or blank, the number should stay inert. Devices that cannot dial or text should get a short notice, not a crash.

Today the activity binds the phone number in `bindResume` with `phoneView.setText(orEmpty(user.getMobile()))` and nothing more. The header comment says it directly: the only interaction is the back button, handled by the `R.id.tv_left` case in `onClick`. So the number is displayed but cannot be acted on. That is the weakest spot of a screen whose main purpose, when opened on another person's resume, is to decide whether to contact that person.

The screen runs in two modes, and `loadResume` is where they split. With an empty or missing `RESUME_ID` it requests `myResume`. Otherwise it requests `getResume/` plus the id. One known caller starts the activity from the user's own resume screen, probably without an id, so that path is the self-preview. Offering "call this number" on your own resume makes no sense. The contact action therefore has to depend on the mode and not only on whether a number exists. I record the mode in a `previewOthers` field at the moment `loadResume` reads the extra, using the same `TextUtils.isEmpty` test that chooses the endpoint, so the two can never disagree.

The number itself is captured where it is already read, inside the `user != null` block. I keep it in a `contactPhone` field after trimming it. The displayed text stays exactly as it is now: the view still shows `orEmpty(user.getMobile())`, untrimmed. The trimmed copy is used only for deciding and acting. With trimming, a mobile of only spaces counts as empty, so it does not produce a dial intent for a blank number. A mobile of " 13800000000 " dials the clean number. When the resume has no user, the block is skipped and `contactPhone` stays null.

Clickability is handled in two places. In `initViews` I register the activity as the phone view's click listener. `setOnClickListener` also makes the view clickable, so I immediately call `setClickable(false)`. Between `onCreate` and the network response, and permanently if the body fails to parse and `bindResume` returns early on a null resume, the number must not react. After the user block in `bindResume`, a small `updateContactState` turns clickability on only when `previewOthers` is true and `contactPhone` is not empty. It is called whether or not there was a user, so the state always reflects the bound resume.

Compare a concrete case. Suppose someone else's resume has mobile "13800000000". Today tapping the number does nothing. With the new lines, `previewOthers` is true, `contactPhone` is "13800000000", and the view is clickable. Tapping it opens a dialog titled with the number, listing "拨打电话", "发送短信" and "复制号码", plus a cancel button. Now take the user's own resume with the same number. Today tapping does nothing, and afterwards it still does nothing, because `previewOthers` is false. A resume from `getResume` whose mobile is null stays inert in both versions.

I use a list dialog rather than a single direct action, such as dialing on tap. A recruiter on a tablet or a desktop-like device often wants to copy the number, not dial it. Texting is a common first contact for job candidates. Three tap targets would each need their own view ids, which the layout does not define. One tappable number plus a chooser uses the views that already exist. I use `AlertDialog` from the v7 support library. The activity already uses the support `Toolbar` and `setSupportActionBar`, so the dialog will match the app theme without adding a dependency.

For calling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. For texting, `ACTION_SENDTO` with an `smsto:` URI is the standard way to open a messaging app addressed to one recipient without attaching anything.

Not every device can handle these intents. A Wi-Fi-only tablet may have no dialer, and some devices have no SMS app. `startActivity` would then throw `ActivityNotFoundException`. Both intents therefore go through one `startContactIntent` helper. It checks `resolveActivity(getPackageManager())` and shows a short Toast saying the device does not support the operation instead. Routing both through one helper keeps the check in a single place.

Copying uses `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, followed by a confirmation Toast. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing on an unusual device.

The dialog's item listener is a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`. I write the interface qualified so the two `onClick` methods do not get confused. The listener captures the number into a final local when the dialog is built, so a later change to the field could not redirect an open dialog. `showContactDialog` also repeats the `previewOthers` and empty-number check. Clickability should already prevent a tap, but the guard means an unexpected click path cannot open a dialog with an empty title and a `tel:` URI.

In the activity's own `onClick`, the existing back case stays unchanged. I add a case for `R.id.tv_user_phone` that calls `showContactDialog`. No other text, default or visibility rule changes. The salary string, the age and work-age suffixes, the city label and the section hiding all behave as before. Every field that is filled today is still filled the same way.

Two comments need adjusting. The file header states that the only interaction is the back button, which becomes false, so I reword it to mention tapping the phone number on someone else's resume. The comment above the user block in `bindResume` still holds as written, since avatar, name, phone and sex are still only set when a user is present.

Several edge cases need attention. A whitespace-only mobile gives an empty `contactPhone` and a non-clickable view, while the view still shows the raw spaces as today. A null user gives a null number and a non-clickable view. A failed request never reaches `bindResume`, so the view keeps the non-clickable state set in `initViews`. A self-preview with a valid number shows the number but is never clickable.

A test should pin down the following. The phone view is not clickable right after creation. It becomes clickable after binding a resume with a non-blank mobile only when a `RESUME_ID` extra was supplied. Tapping it shows three items in the stated order. Choosing the first item fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and the second fires `ACTION_SENDTO` with `smsto:`. Copying puts that number on the primary clip. When no activity resolves the intent, a Toast appears instead of an exception. A robolectric-style test with a shadow package manager is probably the easiest way to cover the unresolved case.

@@ -3,12 +3,20 @@
  * empty, the current user's own. onCreate binds the views and gives each RecyclerView a vertical
  * LinearLayoutManager before loadResume fires the request. Its success callback parses the body
  * into a RecruitResume and passes it to bindResume. bindResume fills the header, the job-intention
- * block and three experience sections, and it hides each section whose list is empty. The only
- * interaction is the back button.
+ * block and three experience sections, and it hides each section whose list is empty. Besides the
+ * back button, tapping the phone number of someone else's resume offers to dial, text or copy it;
+ * on the user's own resume, or without a usable number, the number stays inert.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +24,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brirono.http.ApiClient;
@@ -60,6 +69,15 @@
     private TextView phoneView;
 
     /**
+     * 候选人手机号（已去除首尾空白），为空时不提供联系操作
+     */
+    private String contactPhone;
+    /**
+     * 是否在预览他人的简历（传入了简历 id），预览自己的简历时不提供联系操作
+     */
+    private boolean previewOthers;
+
+    /**
      * Section containers that bindResume hides when the matching list is null or empty, so that
      * section's block is not shown at all.
      */
@@ -96,6 +114,10 @@
         workSalaryView = (TextView) findView(R.id.tv_work_salary);
         workStateView = (TextView) findView(R.id.tv_work_state);
         phoneView = (TextView) findView(R.id.tv_user_phone);
+        // setOnClickListener makes the view clickable; it stays inert until bindResume finds a
+        // usable number on someone else's resume.
+        phoneView.setOnClickListener(this);
+        phoneView.setClickable(false);
 
 
         intentionPositionView = (TextView) findView(R.id.tv_intention_position);
@@ -124,6 +146,7 @@
      */
     private void loadResume() {
         String intentResumeId = getIntent().getStringExtra("RESUME_ID");
+        previewOthers = !TextUtils.isEmpty(intentResumeId);
         String url;
         // An empty or missing id picks the myResume endpoint. Otherwise the id is appended to the
         // getResume path.
@@ -169,7 +192,9 @@
                     .placeholder(R.drawable.ic_user_avatar)
                     .into(avatarView);
             nameView.setText(orEmpty(user.getName()));
-            phoneView.setText(orEmpty(user.getMobile()));
+            String mobile = user.getMobile();
+            phoneView.setText(orEmpty(mobile));
+            contactPhone = mobile == null ? null : mobile.trim();
             SysUserExtendInfo userExtendInfo = user.getUserExtendInfo();
             if (userExtendInfo != null) {
                 Boolean sex = userExtendInfo.getSex();
@@ -180,6 +205,8 @@
                 }
             }
         }
+        updateContactState();
+
         String latestWork = resume.getLatestWork();
         orgNameView.setText(orEmpty(latestWork));
 
@@ -254,12 +281,93 @@
         }
     }
 
+    /**
+     * 仅在预览他人简历且手机号不为空时，手机号可点击联系
+     */
+    private void updateContactState() {
+        boolean contactable = previewOthers && !TextUtils.isEmpty(contactPhone);
+        phoneView.setClickable(contactable);
+    }
+
+    /**
+     * 弹出联系方式选择：拨打电话、发送短信、复制号码
+     */
+    private void showContactDialog() {
+        if (!previewOthers || TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        final String phone = contactPhone;
+        String[] items = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                dialPhone(phone);
+                                break;
+                            case 1:
+                                sendSms(phone);
+                                break;
+                            case 2:
+                                copyPhone(phone);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面并填入号码，由用户确认拨出
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 打开短信界面并填入收件人
+     */
+    private void sendSms(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        startContactIntent(intent);
+    }
+
+    /**
+     * 设备无法处理时给出提示，避免找不到应用而崩溃
+     */
+    private void startContactIntent(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "当前设备不支持该操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
                 finish();
                 break;
+            case R.id.tv_user_phone:
+                showContactDialog();
+                break;
         }
     }
 }
